The preference branch of this dialog listener is harder to follow than it needs to be. The page-to-key choice is spread over nested conditions that repeat the same list read and `putString` call, the page number is boxed for no reason, and the pager field is fetched twice. The logic should read as one flat decision while storing exactly the same values under the same keys.

In the kind 0 branch, `onClick` reads `trendingMediaFragment.viewPager` once, boxes its current item into an `Integer num`, and then goes through a nested condition. The outer test is `num == null || num.intValue() != 0`. Inside it sits a test for `num == 1`, and an `else if` handles page 0. Both arms do the same three things: read `arrayList.get(which)`, pick a key string, and call `editor.putString(key, selected)`. Only the key literal differs. Reading the condition exactly means tracing null checks and negations to see that page 0 maps to `SELECTED_YOUTUBE_COUNTRY`, page 1 to `SELECTED_REDDIT_CATEGORY`, and everything else to nothing. After the commit, the branch reads the same field again into `viewPager2`, only to call `getAdapter().notifyDataSetChanged()`.

I want the page number to decide only the key. I start with a null `String key`. When the pager exists, page 0 or page 1 sets the key. Then a single guarded `putString(key, (String) arrayList.get(which))` runs only when both `key` and `editor` are non-null. The boxing goes away because a plain `int` from `getCurrentItem()` is enough once the null pager is handled by the surrounding `if`. The refresh at the end reuses the local `viewPager` instead of fetching the field again. I considered a `switch` on the page or a small lookup table of keys. With just two pages, an if/else-if that assigns a key is the most direct, and it matches the style of the rest of the method.

Ordering matters. The list read must stay behind the `editor != null` check, exactly as now. Otherwise a null `SharedPreferences` combined with an out-of-range `which` would start throwing `IndexOutOfBoundsException` where today nothing happens. The `edit()` call still comes before the pager is read, and `commit()` still runs before the refresh, so the comment about synchronous saving stays true. Reusing the single `viewPager` local is safe because nothing between the two reads reassigns the fragment field; `commit()` only touches preferences. The explanatory comments about page mapping and index validity move with the logic and keep their meaning.

Two examples. With the pager on page 1 and the user tapping row 2, the current code goes to the outer branch, matches `num == 1`, and stores element 2 under `SELECTED_REDDIT_CATEGORY`. The new code sets `key` to `SELECTED_REDDIT_CATEGORY` and stores the same element. With the pager on page 3, the current code enters the outer branch, fails the inner test, and stores nothing. The new code leaves `key` null and skips the write. In both versions the editor is still committed and the adapter is still notified.

A test for this branch should cover four cases. Pages 0 and 1 should write the tapped entry under the matching key. Any other page, or a null pager, should write nothing but still commit. A null preferences object should never touch the list even when `which` is out of range. The adapter should be notified in every case where the pager is present. The feedback branch and the constructor stay as they are, so the callers that build this listener with kind 0 and kind 1 see no difference.

@@ -76,37 +76,31 @@
                     editor = sharedPreferences.edit();
                 }
                 ViewPager viewPager = trendingMediaFragment.viewPager;
-                Integer num = null;
-                if (viewPager != null) {
-                    num = Integer.valueOf(viewPager.getCurrentItem());
-                }
-                String selected;
-                String key;
                 // Page 0 saves the entry as the YouTube country and page 1 as the Reddit category.
                 // On any other page, or with a null pager or preferences, nothing is stored. For
                 // example, tapping row 2 on page 1 stores element 2 of the list under
                 // SELECTED_REDDIT_CATEGORY.
-                if (num == null || num.intValue() != 0) {
-                    if (num != null && num.intValue() == 1 && editor != null) {
-                        // which must be a valid index into the list, or get throws
-                        // IndexOutOfBoundsException.
-                        selected = (String) arrayList.get(which);
+                String key = null;
+                if (viewPager != null) {
+                    int page = viewPager.getCurrentItem();
+                    if (page == 0) {
+                        key = "SELECTED_YOUTUBE_COUNTRY";
+                    } else if (page == 1) {
                         key = "SELECTED_REDDIT_CATEGORY";
-                        editor.putString(key, selected);
-                    }
-                } else if (editor != null) {
-                    selected = (String) arrayList.get(which);
-                    key = "SELECTED_YOUTUBE_COUNTRY";
-                    editor.putString(key, selected);
+                    }
+                }
+                if (key != null && editor != null) {
+                    // which must be a valid index into the list, or get throws
+                    // IndexOutOfBoundsException.
+                    editor.putString(key, (String) arrayList.get(which));
                 }
                 if (editor != null) {
                     // commit() writes synchronously, so the value is saved before the pager is
                     // refreshed below.
                     editor.commit();
                 }
-                ViewPager viewPager2 = trendingMediaFragment.viewPager;
-                if (viewPager2 != null) {
-                    PagerAdapter adapter = viewPager2.getAdapter();
+                if (viewPager != null) {
+                    PagerAdapter adapter = viewPager.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
